A sign's server-command flag only ever switches on, and only when a command is added. Removing the last "<server>" command leaves the flag set. Editing a plain command into a "<server>" one never sets it. Signs saved in either stale state load back with the wrong flag. The flag decides how a sign is treated when a player uses it, so it should always say whether at least one command on the sign carries the server prefix. This should hold after any add, remove or edit, and for signs loaded from storage, without changing the saved format.

Right now the server-command flag is maintained incrementally, and in one direction only. The constructor and `addCommand` each repeat the same check: if the command is at least eight characters long and its first eight characters equal "<server>" ignoring case, they call `setServerCommand(true)`. Nothing ever calls it with `false`. `removeCommand` just removes by index and `editCommand` just sets by index. Neither looks at the prefix at all. The class header comment even admits that removing or editing does not clear the flag.

That leaves two concrete holes. First, a sign created with "say hi" that then gets `addCommand("<server>give @p diamond")` has the flag true. If the owner removes that command with `removeCommand(1)`, the list is back to just "say hi" and the flag is still true. Second, a sign created with "say hi" and then changed with `editCommand(0, "<server>time set day")` has a server command in its list and the flag false. The edit path never checks the prefix.

This matters because the player listener reads `isServerCommand()` as part of a condition of the form `!s.isServerCommand() && player ...`. That is probably the check that decides whether the player's own permissions gate the commands. A stale flag therefore changes how the sign behaves for players, in both directions, depending on which hole it fell into.

The underlying cause is that the flag is treated as an event ("a server command was added") when it is really a property of the list ("some command has the prefix"). Patching `removeCommand` to clear the flag would be wrong. The list may still hold another "<server>" command after one is removed, so clearing would just create the opposite bug. Checking only the edited command in `editCommand` has the same problem: overwriting one server command with a plain one says nothing about the others. The only correct answer is to look at the whole list again after every change.

So I want a single private method that walks `commands`, sets the flag to true as soon as one entry carries the prefix, and otherwise sets it false. The constructor, `addCommand`, `removeCommand` and `editCommand` each call it after they have changed the list. In the constructor the list has to exist before the scan runs, so the call goes after the two `ArrayList` fields are created. The per-command test moves into a small private static helper. It keeps the existing length check followed by `substring(...).equalsIgnoreCase(...)`, so matching stays exactly as it is today: "<SERVER>say hi" still matches and "<server" alone does not. The literal moves into a private static final constant so the length and the prefix cannot drift apart. A static field is not part of the serialized form, so adding it does not disturb stored signs, and `serialVersionUID` is fixed anyway.

I also considered dropping the stored field and making `isServerCommand()` compute its answer from the list on every call. That would cover even callers that mutate the list returned by `getCommands()` directly. But `serverCommand` is a serialized field, and removing it changes the class layout that saved data was written with. `setServerCommand` is also public, and computing on read would make it a setter with no effect. Keeping the field, recalculating it at every mutation point, and documenting the override behaviour of `setServerCommand` keeps both the stored format and the public method meaningful.

Saved signs are the remaining case. A sign written while one of the holes was open carries the stale `serverCommand` value in its serialized bytes. Recalculating only on future mutations would leave it wrong until someone happens to touch its commands. A private `readObject` that calls `defaultReadObject()` and then runs the same recalculation fixes that at load time. It reads exactly the fields the default mechanism reads, so the stored format is not changed and signs saved afterwards look the same as before. The new method only needs `ObjectInputStream` and `IOException` from java.io, so those two imports join the existing `Serializable` one.

On edge cases, an out-of-range index to `removeCommand` or `editCommand` still throws `IndexOutOfBoundsException` from the list call. That happens before the recalculation runs, so a failed call leaves both the list and the flag as they were. An empty command list, which `removeCommand` can produce by deleting the only entry, scans to nothing and gives false. That is the honest answer for a sign with no commands.

Null commands are not something callers rightly pass. `addCommand(null)` already throws today at `command.length()`, and it still throws, now from inside the helper, unless an earlier command carries the prefix and the scan stops before the null. `editCommand(i, null)` used to store the null silently and now throws from the scan after storing it, unless an earlier command carries the prefix and the scan stops before the null. I do not expect that path to be used, because edits probably come from parsed command text. It does not warrant a null check that would change `addCommand`'s existing failure.

Cost is a linear scan over a sign's commands on each mutation and on load. Signs hold a handful of commands and these methods run on admin actions, not per tick, so that is irrelevant. The scan stops at the first match.

Direct mutation through the live list from `getCommands()` still bypasses the recalculation. The player listener assigns that list to a local, probably only to read and run the commands. I keep returning the same list, because changing that would change what callers get. Instead I extend its Javadoc to say such changes do not update the flag. `setServerCommand` gets a Javadoc saying the next add, remove or edit recalculates the flag, and `isServerCommand` gets one saying what the flag now means.

The header comment has to be corrected too. It currently states that removing or editing commands does not clear the flag. After this change the flag follows add, remove and edit, and is recalculated when a sign is read back. The old inline comment about the length check moves with the check into the helper, where it is still true.

Walking the two examples through the new lines: for "say hi" plus an added "<server>give @p diamond", the flag is true after the add, as before. After `removeCommand(1)` the list is ["say hi"], the scan finds no prefix, and the flag becomes false instead of staying true. For "say hi" followed by `editCommand(0, "<server>time set day")`, the list is ["<server>time set day"], the scan matches on the first entry, and the flag becomes true instead of staying false. A list of ["<server>a", "<server>b"] with the first entry edited to "say hi" correctly keeps the flag true because of the second entry.

A test should pin exactly those cases: add-then-remove clears the flag, and edit-into-server sets it. It should check that replacing one of two server commands keeps the flag set, and that removing down to an empty list gives false. It should check mixed-case prefixes still match and a seven-character "<server" does not. Finally, a sign serialized with the flag forced to a wrong value through `setServerCommand` should come back from an `ObjectInputStream` with the value implied by its commands.

@@ -3,11 +3,14 @@
  * coordinates, its command list, permissions to grant, price, required permission, per-player and
  * global cooldowns with last-use times, and powered and confirmation flags. The position is stored
  * as plain values, so getLocation rebuilds a Location and equalsLocation compares block
- * coordinates. Adding a command that starts with "<server>", in any letter case, sets the
- * server-command flag; removing or editing commands does not clear it.
+ * coordinates. The server-command flag is true while at least one command starts with
+ * "<server>", in any letter case; it is recalculated from the whole command list after every
+ * add, remove or edit and again when a saved sign is read back, so it never stays stale.
  */
 package de.symemex.ServerSigns;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +21,13 @@
 public class SvSign implements Serializable{
 
 	private static final long serialVersionUID = 973657492190285074L;
+
+	/**
+	 * Prefix that marks a command to be run by the server instead of the player; it is matched
+	 * in any letter case.
+	 */
+	private static final String SERVER_PREFIX = "<server>";
+
 	private String world;
 	private int x;
 	private int y;
@@ -45,16 +55,10 @@
 		this.y = location.getBlockY();
 		this.z = location.getBlockZ();
 
-		// The length check keeps substring from throwing on strings shorter than eight characters;
-		// "<SERVER>say hi" matches, "<server" does not.
-		if(command.length() >= 8){
-			if(command.substring(0,8).equalsIgnoreCase("<server>")){
-				this.setServerCommand(true);
-			}
-		}
 		this.commands = new ArrayList<String>();
 		this.commands.add(command);
 		this.grantPermissions = new ArrayList<String>();
+		this.refreshServerCommand();
 	}
 
 	public boolean equalsLocation(Location location){
@@ -84,29 +88,37 @@
 		return this.permission;
 	}
 	
+	/**
+	 * Appends a command and recalculates the server-command flag.
+	 */
 	public void addCommand(String command){
-		if(command.length() >= 8){
-			if(command.substring(0,8).equalsIgnoreCase("<server>")){
-				this.setServerCommand(true);
-			}
-		}
 		this.commands.add(command);
+		this.refreshServerCommand();
 	}
 	
 	/**
 	 * Removing by index shifts every later command down by one; an index out of range throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException and leaves the sign unchanged. Afterwards the server-command
+	 * flag is recalculated, so removing the last "<server>" command clears it.
 	 */
 	public void removeCommand(int id){
 		this.commands.remove(id);
-	}
-	
+		this.refreshServerCommand();
+	}
+	
+	/**
+	 * Replaces the command at the index and recalculates the server-command flag, so editing a
+	 * command into or out of a "<server>" command is reflected.
+	 */
 	public void editCommand(int id, String command){
 		this.commands.set(id, command);
-	}
-	
-	/**
-	 * Returns the list itself, so changes made by the caller change the sign.
+		this.refreshServerCommand();
+	}
+	
+	/**
+	 * Returns the list itself, so changes made by the caller change the sign. Such direct
+	 * changes do not update the server-command flag; only addCommand, removeCommand and
+	 * editCommand do.
 	 */
 	public ArrayList<String> getCommands(){
 		return this.commands;
@@ -131,10 +143,17 @@
 		return this.grantPermissions;
 	}
 
+	/**
+	 * True while at least one command starts with "<server>", in any letter case.
+	 */
 	public boolean isServerCommand() {
 		return serverCommand;
 	}
 
+	/**
+	 * Overrides the flag directly; the next add, remove or edit of a command, or reading the
+	 * sign back from storage, recalculates it from the command list again.
+	 */
 	public void setServerCommand(boolean serverCommand) {
 		this.serverCommand = serverCommand;
 	}
@@ -237,4 +256,42 @@
 	public HashMap<String, Long> getLastUse(){
 		return this.lastUse;
 	}
+
+	/**
+	 * Sets the server-command flag to whether at least one command in the list carries the
+	 * server prefix, so the flag follows every change of the list instead of only ever being
+	 * switched on.
+	 */
+	private void refreshServerCommand(){
+		boolean found = false;
+		for(String command : this.commands){
+			if(isServerCommandLine(command)){
+				found = true;
+				break;
+			}
+		}
+		this.setServerCommand(found);
+	}
+
+	/**
+	 * Whether a single command starts with the server prefix, in any letter case.
+	 */
+	private static boolean isServerCommandLine(String command){
+		// The length check keeps substring from throwing on strings shorter than eight characters;
+		// "<SERVER>say hi" matches, "<server" does not.
+		if(command.length() >= SERVER_PREFIX.length()){
+			return command.substring(0, SERVER_PREFIX.length()).equalsIgnoreCase(SERVER_PREFIX);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a sign in the default serialized form and then recalculates the server-command flag
+	 * from its commands, so a sign stored with a stale flag comes back consistent. The stored
+	 * fields themselves are read exactly as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		this.refreshServerCommand();
+	}
 }
